When someone picks a SPIF name that is already in use, the page only learns that the name is taken. The user then has to guess another one and ask again, one name per request. The SPIF pages should be able to send `SubAction=SuggestSPIFNames` with `spifName`, and optionally `maxLength`, and get back up to three unused names close to the one entered, under the key `NAMELIST`. A blank name, or no result, should get a KO reply. The existing name check must keep its replies. The error for an unknown sub action should list the new name too.

The name check is a yes or no question. It passes `spifName` to `ejb.doesSPIFExist` and, as its comment says, an OK reply means the name is free and a KO means it is taken. That is enough to block a duplicate, but it gives the user nothing to go on afterwards. With a family of similar names in the database, finding a free one is trial and error, at one request per guess.

The command already holds what it needs to do better. It has the manager, it has an existence test that takes a plain name, and the JSON helper already encodes a map of string lists for the dealer types. So the gap can be closed here without asking anything new of the manager interface.

I want this as a sub action of its own rather than as extra content in the KO reply of the existing check. The pages that call `DoesSPIFNameExists` probably show the KO message as it comes, so putting names into that text would change what users see and would force the page to pick the names out of a sentence. A separate request leaves those replies alone and only costs the extra lookups when the page actually wants suggestions.

For the shape of the names I choose a number in parentheses: "Spring Bonus" leads to "Spring Bonus (2)", then "(3)" and so on. The tempting alternative is to increase whatever digits the name ends with. That goes wrong for SPIF names that end in a period: "January 2024" would become "January 2025", which reads as a different programme. With parentheses it becomes "January 2024 (2)", which is plainly a second version of the same thing.

A name that already carries such a number should be counted on from there instead of collecting a second suffix. "Spring Bonus (2)" should lead to "Spring Bonus (3)", not "Spring Bonus (2) (2)". I recognise one to four digits inside closing parentheses, preceded by some actual text. A longer digit run is treated as part of the name, so parsing the number cannot overflow. A name that is nothing but "(2)" has no text in front, so it is kept whole as the base.

Take "Spring Bonus" where both it and "Spring Bonus (2)" exist. Today the name check answers KO, and a request with `SuggestSPIFNames` falls into the last else, which throws and lists the accepted sub actions. With the new branch, the given name and "(2)" are tested and passed over, and the reply is OK with "Spring Bonus (3)", "Spring Bonus (4)" and "Spring Bonus (5)" under `NAMELIST`, provided those are unused.

If the given name turns out to be free, it belongs at the head of the list. The page may ask for suggestions without running the check first, and the user's own wording is always the best suggestion. The numbered names then fill the other two positions.

Length matters because a suffix makes the name longer. The name field probably has a limit, and a suggestion that does not fit there is useless. The command has no knowledge of that limit, and hard-coding a guess would be worse than none, so the page may send it as `maxLength`. When it is absent or blank, no limit applies. When it is present, the base is cut so that base and suffix together fit, and the blank that a cut may leave at the end is trimmed.

With `maxLength` 14 and "Spring Bonus", the given name has twelve characters and still fits, so it is tested as it stands. The suffix " (2)" takes four characters, which leaves ten for the base, so the next candidate is "Spring Bon (2)", exactly fourteen long. With `maxLength` 11 the full name no longer fits and is not offered at all; seven characters remain for the base, the trailing blank goes, and the candidate is "Spring (2)". If the suffix leaves no room for even one character, the search stops.

Every candidate costs one call to the manager, and probably one query behind it, so the search needs a ceiling. I stop at three unused names or after 25 checks, whichever comes first, and the check of the given name counts towards the 25. A heavily reused name can therefore return fewer than three suggestions, or none. In the second case a KO saying that nothing was found is more useful to the page than an OK with an empty list, and it matches how the dealer type lookup treats an empty result.

Errors follow the habit of the neighbouring branches. A blank or missing name is an ordinary user situation and gets its own KO text before any lookup. A `maxLength` that is not an integer, or a failing lookup, raises an exception that the new branch catches and turns into a KO beginning "Unable to suggest SPIF names." The outer catch keeps its role for errors outside a branch's own try.

The given name is trimmed before it is used, because a trailing blank would otherwise end up in front of the suffix. I do not trim in the existing check, since that would alter which names it reports as taken. A suggestion is also not a reservation: someone else can take the name before the SPIF is saved, so the check at saving time is still needed. Whether the saving side accepts parentheses in a name still has to be checked.

Some text has to move along with this. The class comment speaks of six branches and the comment at the final else of six accepted names, and both become seven. The exception text there lists the accepted sub actions, so the new one is appended at the end, which keeps the order of the others. The new string constant sits with the others, and the two numeric limits are plain fields next to it.

Tests should use a manager stub that answers from a fixed set of taken names. I would pin the order with a free given name, the counting on from "Spring Bonus (2)", the year case "January 2024", the two length examples, and the KO for a blank name. A stub that reports every name as taken should see exactly 25 calls and lead to the KO for no result. One more case should confirm that `DoesSPIFNameExists` still answers OK for a free name and KO for a taken one.

@@ -1,5 +1,5 @@
 /*
- * Answers AJAX calls from the SPIF pages; the SubAction parameter selects one of six branches.
+ * Answers AJAX calls from the SPIF pages; the SubAction parameter selects one of seven branches.
  * Most branches write a JSON OK or KO reply through JSONHelper, and the session-renewal branch
  * forwards to a JSP. A failure inside a branch becomes a KO message specific to that branch. A
  * missing or unknown sub action, or a getDealerType failure, reaches the outer catch, which sets
@@ -22,6 +22,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -44,6 +46,13 @@
 	final String FILTER_VENDOR_NAMES = "filterVendorNames";
 	//Sub action to renew the session
 	final String REACTIVATE_SESSION = "reactivateSession";
+	//Sub action to get unused SPIF names close to a given name
+	final String SUGGEST_SPIF_NAMES = "SuggestSPIFNames";
+	
+	//Number of unused names offered in one reply
+	final int SUGGESTED_NAME_COUNT = 3;
+	//Highest number of names looked up for one reply
+	final int MAX_NAME_CHECKS = 25;
 	
 	/**
 	 * Constructor.
@@ -87,7 +96,8 @@
 			}
 			else if(subAction.equals(DOES_SPIF_NAME_EXISTS)){
 				try{
-					// An OK reply means the name is free; a KO reply means it is taken.
+					// An OK reply means the name is free; a KO reply means it is taken. Unused names
+					// close to a taken one are available from the SUGGEST_SPIF_NAMES branch.
 					if(!ejb.doesSPIFExist(request.getParameter("spifName"))){
 						rm.getResponse().getWriter().write(JSONHelper.encodeOKResponse());
 					}
@@ -97,6 +107,15 @@
 				}
 				catch(Exception ex){
 					rm.getResponse().getWriter().write(JSONHelper.encodeKOResponse("Unable to check if SPIF exists in database. Error : " + ex.getMessage()));
+				}
+			}
+			else if(subAction.equals(SUGGEST_SPIF_NAMES)){
+				try{
+					// Writes its own OK or KO reply; only unexpected errors arrive in the catch.
+					this.suggestSPIFNames(request, rm, ejb);
+				}
+				catch(Exception ex){
+					rm.getResponse().getWriter().write(JSONHelper.encodeKOResponse("Unable to suggest SPIF names. Error : " + ex.getMessage()));
 				}
 			}
 			else if(subAction.equals(GET_SPIF_ATTRIBUTES)){
@@ -169,8 +188,8 @@
 				}
 			}
 			else{
-				// Unknown sub actions fail with the list of the six accepted names.
-				throw new Exception("Sub action has to be " + Arrays.toString(new String[]{GET_DETAIL_DEALER_TYPE_FROM_CHANNEL, DOES_SPIF_NAME_EXISTS, GET_SPIF_ATTRIBUTES, GET_SPIF_TRANS_SQL, FILTER_VENDOR_NAMES, REACTIVATE_SESSION}));
+				// Unknown sub actions fail with the list of the seven accepted names.
+				throw new Exception("Sub action has to be " + Arrays.toString(new String[]{GET_DETAIL_DEALER_TYPE_FROM_CHANNEL, DOES_SPIF_NAME_EXISTS, GET_SPIF_ATTRIBUTES, GET_SPIF_TRANS_SQL, FILTER_VENDOR_NAMES, REACTIVATE_SESSION, SUGGEST_SPIF_NAMES}));
 			}
 			
 		} catch (Exception ex) {
@@ -186,6 +205,96 @@
 	
 
 	/**
+	 * Answers a request for unused SPIF names close to the spifName parameter. The names are
+	 * returned under the NAMELIST key, best suggestion first; a blank name or a search without
+	 * result gives a KO reply instead. The optional maxLength parameter is the longest name the
+	 * page accepts. A maxLength that is not an integer or a failed lookup raises an exception,
+	 * which the calling branch reports.
+	 */
+	private void suggestSPIFNames(HttpServletRequest request, RequestManager rm,
+			CalculationAppealsManager ejb) throws Exception {
+		
+		String spifName = request.getParameter("spifName");
+		if(spifName == null || spifName.trim().length() == 0){
+			rm.getResponse().getWriter().write(JSONHelper.encodeKOResponse("Enter a SPIF name before asking for suggestions."));
+			return;
+		}
+		
+		//Without a maxLength the length of the names is not limited.
+		int maxLength = Integer.MAX_VALUE;
+		String maxLengthParam = request.getParameter("maxLength");
+		if(maxLengthParam != null && maxLengthParam.trim().length() > 0){
+			maxLength = Integer.parseInt(maxLengthParam.trim());
+		}
+		
+		ArrayList<String> freeNames = this.findFreeSPIFNames(spifName.trim(), maxLength, ejb);
+		
+		if(freeNames.size() > 0)
+		{
+			HashMap<String, ArrayList<String>> nameMap = new HashMap<String, ArrayList<String>>();
+			nameMap.put("NAMELIST", freeNames);
+			rm.getResponse().getWriter().write(JSONHelper.encodeOKResponse(nameMap));
+		}
+		else
+		{
+			rm.getResponse().getWriter().write(JSONHelper.encodeKOResponse("No unused SPIF names found."));
+		}
+	}
+
+	/**
+	 * Collects up to SUGGESTED_NAME_COUNT unused names: the given name itself if it is free, then
+	 * the name followed by a number in parentheses. The search ends early after MAX_NAME_CHECKS
+	 * lookups, or when maxLength leaves no room for a numbered name, so the list may be empty.
+	 */
+	private ArrayList<String> findFreeSPIFNames(String spifName, int maxLength,
+			CalculationAppealsManager ejb) throws Exception {
+		
+		ArrayList<String> freeNames = new ArrayList<String>();
+		int checks = 0;
+		
+		//The given name is the best suggestion, unless it is too long for the page.
+		if(spifName.length() <= maxLength){
+			if(!ejb.doesSPIFExist(spifName)){
+				freeNames.add(spifName);
+			}
+			checks++;
+		}
+		
+		// "Bonus (2)" continues with "Bonus (3)". Digits outside parentheses are left alone,
+		// because they are often a year: "January 2024" continues with "January 2024 (2)".
+		String baseName = spifName;
+		int number = 2;
+		Matcher numberedName = Pattern.compile("(.*\\S)\\s*\\((\\d{1,4})\\)").matcher(spifName);
+		if(numberedName.matches()){
+			baseName = numberedName.group(1);
+			number = Integer.parseInt(numberedName.group(2)) + 1;
+		}
+		
+		while(freeNames.size() < SUGGESTED_NAME_COUNT && checks < MAX_NAME_CHECKS){
+			String suffix = " (" + number + ")";
+			int room = maxLength - suffix.length();
+			if(room < 1){
+				break;
+			}
+			
+			//Shorten the name, not the number, when both do not fit.
+			String candidate = baseName;
+			if(candidate.length() > room){
+				candidate = candidate.substring(0, room).trim();
+			}
+			candidate = candidate + suffix;
+			
+			if(!ejb.doesSPIFExist(candidate)){
+				freeNames.add(candidate);
+			}
+			checks++;
+			number++;
+		}
+		
+		return freeNames;
+	}
+
+	/**
 	 * Each channel value must pass isNumeric before the values are joined into the comma-separated
 	 * string used for the lookup; a null array skips the check and is passed to the converter as
 	 * is. The dealer types are returned under the DEALERLIST key, and an empty list gives a KO
